When the trending keywords request fails and nothing is loaded yet, the user gets an empty list, even if keywords from an earlier load are still stored on the device. In that case, show the stored keywords, however old they are, and keep trying the network on later loads. A list that is already loaded must stay as it is after a failure.

The cached keywords are only used inside the three-hour window. Once that window has passed, `loadMore` goes to the network, and if the request returns an error, the failure branch only posts `items` again. On a fresh `GoogleTrendLoader`, `items` is most likely still empty at that point, so the observer receives an empty list. The older JSON under `mmkv_key_google_trend_cache` is never consulted on that path, although a failed request does not touch it. Yesterday's keywords are more useful to someone without a connection than a blank page.

The code that decodes the cached string sits inside the branch for a fresh cache, mixed with the updates to `items` and `liveData`. I want both paths to decode the same way, so I move it into a private function, `readCachedTrends`, that only returns a list. The fresh branch still sets `hasMore` to false, clears `items`, adds the decoded list and posts it, in that order. Writing a second decoder for the failure path would be shorter to read in isolation, but the two copies could drift apart. Widening the three-hour window is no alternative either, because it would delay new keywords for users who are online.

The fallback applies only when `items` is empty, so a failure never replaces or duplicates keywords that are already loaded. It leaves `hasMore` and the cache time alone: the stored list is still expired, and the next call should try the network again. I read and parse the string in the request's coroutine, then add the result to `items` on the main dispatcher, because the adapter probably holds the same list. If reading MMKV throws, I fall back to an empty list, so that the existing `postValue` still runs after a failed request. The file's header comment says that a failure re-posts the items unchanged, which is no longer always true, so it needs correcting.

Take a cache of 50 keywords saved four hours ago, an empty `items` and a request that fails. Today the observer gets an empty list; afterwards it gets the 50 stored keywords. If `items` already holds 20 keywords when the request fails, the observer gets those 20 both before and after. With no stored string, decoding yields an empty list, so a first launch without a connection still posts an empty list. I set no upper age limit, so keywords from last week can appear as well; the task accepts that.

A test should pin down the failure with an expired cache and empty `items`, and check that `hasMore` keeps its value and that the stored time does not move. A second case should fail with `items` already filled and expect the same contents. A third should load within the three hours and expect the cached list with `hasMore` false, since that branch now goes through the shared function. `GoogleTrendFragment` only obtains the loader through `ViewModelProvider`, so nothing changes in how it creates it.

@@ -3,7 +3,7 @@
  * for three hours. loadMore either fetches from the network on the IO dispatcher or, inside the
  * cache window, decodes the cached JSON with Gson and TrendListType. Both successful paths replace
  * items, publish it through liveData and set hasMore to false, so one load fills the whole list. A
- * failed request just re-posts the current items unchanged.
+ * failed request re-posts the current items, or the cached list of any age when there are none.
  */
 package app.news.feed
 
@@ -56,6 +56,19 @@
                 // again.
                 if (error != null) {
                     error.message
+                    // With nothing loaded yet, an expired cache is better than an empty list.
+                    // hasMore stays as it is, because this list still has to be refreshed.
+                    if (items.isEmpty()) {
+                        val staleList: List<DailyTrendingNewsInfo> = try {
+                            readCachedTrends()
+                        } catch (e: Exception) {
+                            e.toString()
+                            emptyList()
+                        }
+                        withContext(Dispatchers.Main) {
+                            items.addAll(staleList)
+                        }
+                    }
                     liveData.postValue(items)
                 } else {
                     // The cache time stored is when the request started. It is stamped even when
@@ -84,7 +97,15 @@
             // 三个小时内直接使用缓存
             hasMore = false
             items.clear()
-            val defaultMMKV = MMKV.defaultMMKV()
+            items.addAll(readCachedTrends())
+            liveData.postValue(items)
+        }
+    }
+
+    // Decodes the cached keywords without looking at their age; the caller decides whether an
+    // expired list is acceptable.
+    private fun readCachedTrends(): List<DailyTrendingNewsInfo> {
+        return MMKV.defaultMMKV().let { defaultMMKV ->
             val beanListString = defaultMMKV.decodeString("mmkv_key_google_trend_cache")
             // An empty or missing cache string gives an empty list without any parsing.
             val newsList: List<DailyTrendingNewsInfo> =
@@ -112,8 +133,7 @@
                     }
                     list!!
                 }
-            items.addAll(newsList)
-            liveData.postValue(items)
+            newsList
         }
     }
 }
